The tutorial pager's adapter is written against the old `View`-based `PagerAdapter` callbacks. Every call casts its container back to `ViewPager`, and pages are removed through a `RelativeLayout` cast. Any tutorial page whose layout has a different root view would therefore crash when it is paged away. Page views are inflated with no parent, so the root's layout attributes are dropped. The page index is also boxed for no reason.

The tutorial should behave exactly as it does now: nine pages, Next advances, and a toast appears on the last page. The adapter code should use the current idioms and should not depend on the page layouts' root type.

The adapter inside the tutorial screen overrides `destroyItem(View, int, Object)` and `instantiateItem(View, int)`. Those are the original `PagerAdapter` signatures, which the support library has long since deprecated in favour of overloads that take a `ViewGroup`. Because the parameter is only a `View`, both methods have to cast it back to `ViewPager` before they can call `addView` or `removeView`. `destroyItem` also casts the page object to `RelativeLayout`. The Javadoc on `instantiateItem` states the consequence: every tutorial page layout must have a `RelativeLayout` root. If someone builds a page around a `LinearLayout`, inflating it works, but the first time the pager destroys that page the cast throws `ClassCastException`. Nothing in the adapter needs anything beyond `View` and `ViewGroup`, so the restriction exists only because of the cast.

I intend to override the `ViewGroup` overloads instead. `removeView` and `addView` are defined on `ViewGroup`, so the `ViewPager` casts go away. The page object only needs to be cast to `View`, which matches what `instantiateItem` returns and what `isViewFromObject` compares by identity. The Javadoc then describes the new contract: the view is its own key, and any root type works. `ViewPager` calls the adapter with itself as the container. Java overload resolution picks the more specific `ViewGroup` signature, and the deprecated `View` versions in the base class are simply not used.

Another option is to keep the old signatures and cast to `View` only in `destroyItem`. That would fix the crash but leave two deprecated overrides and two casts in place, which is the idiom I want to replace.

Once the container is a `ViewGroup`, the inflate call can pass it as the root with `attachToRoot` false. That is the documented idiom, and it avoids the usual warning about a null view root. With a null parent, the root element's `layout_*` attributes are thrown away, and `addView` falls back to the pager's default layout params. With the pager as parent, the attributes are read into the pager's own params type. `ViewPager` measures non-decor pages to its own size whatever their width and height say, so this probably changes nothing visible today. It does stop the adapter from silently discarding attributes such as `layout_gravity`. The view is still added at index 0 and returned, as before.

Two smaller idioms sit nearby. The constructor fetches the inflater with a `getSystemService` lookup on `TutorialActivity.this` plus a cast, while a `context` parameter is already at hand. `LayoutInflater.from(context)` does the same job without the cast. The only caller passes `this`, the activity, so the inflater is identical.

In `gotoNextScreen`, the current page is held in an `Integer`. That value is boxed from `getCurrentItem()`, unboxed again for `p < layouts.length-1`, and unboxed once more for `p+1`. A plain `int` says the same thing without the round trips. Take p = 3: today it is boxed to 3, compared against 8, and `setCurrentItem(4)` runs. With `int`, the same comparison and call happen on the primitive. Take p = 8 on the last page: 8 < 8 is false in both versions, and the toast is shown.

The imports follow from all this. `ViewGroup` has to be imported, and `RelativeLayout` is no longer referenced anywhere, so its import goes. `Context` stays because the adapter still keeps its `context` field. The page-change listener wiring and the forwarding to `pagerIndicator` stay as they are. Moving to `addOnPageChangeListener` would interact with how the indicator registers itself, and that is a separate concern.

A test should check three things. First, paging forward through all nine pages and then back destroys and recreates pages without exceptions, even if one page layout has a non-`RelativeLayout` root. Second, Next on pages 0 through 7 advances by exactly one. Third, Next on the last page leaves the pager on page 8 and shows the toast.

@@ -7,8 +7,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.veldevex.androidapp.R;
@@ -148,7 +148,7 @@
     private void gotoNextScreen() {
 
         // Get current page
-        Integer p = pager.getCurrentItem();
+        int p = pager.getCurrentItem();
 
 
         // If not last page, go to next page
@@ -178,7 +178,7 @@
 
             this.layouts = layouts;
             this.context = context;
-            inflater = (LayoutInflater) TutorialActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            inflater = LayoutInflater.from(context);
         }
 
 
@@ -186,8 +186,8 @@
         // ----------------------
 
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView((RelativeLayout) object);
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
 
         @Override
@@ -196,17 +196,17 @@
         }
 
         /**
-         * The inflated view itself is returned as the page key. destroyItem casts it to
-         * RelativeLayout, so every tutorial page layout must have a RelativeLayout root.
+         * The inflated view itself is returned as the page key. destroyItem removes it again as a
+         * plain View, so tutorial page layouts may use any root view type.
          */
         @Override
-        public Object instantiateItem(View container, int position) {
-
-            // Inflate item layout
-            View v = inflater.inflate(layouts[position], null, false);
+        public Object instantiateItem(ViewGroup container, int position) {
+
+            // Inflate item layout against the pager so the root's layout attributes are kept
+            View v = inflater.inflate(layouts[position], container, false);
 
             // Add to viewpager container
-            ((ViewPager) container).addView(v, 0);
+            container.addView(v, 0);
             return v;
         }
 
